The status panel is slow to follow its own data. A new EftSeedPacket is only stored, so the connected "%" and "Rpm" readings stay old until an IMU update happens to arrive. A score update clears the radar at once, but radar presence and the "0.2" text in extraPanel wait for the next IMU update in the same way. Packets and scores should be reflected as soon as they arrive, because a pilot should not read values that the app already knows are outdated. Radar presence must still not appear before any IMU data exists, and the unconnected display must not react to packets.

One ChangeObserver class serves several streams, and kind decides what an instance does with its value. StatusFragment registers five instances on itself, with kinds 0 to 4, so they all share the same panel. The kind 0 branch handles ImuInfo and does most of the drawing. The other streams partly feed it, because kind 3 stores a packet in dateFormatter and the score branch stores minIndex and maxIndex. The header comment admits the consequence, which is that the display depends on what arrived before the last IMU update.

The cause is that kind 3 does nothing beyond the assignment to panel.dateFormatter. The two texts that come from the packet, secondPanel and iconImage, are written only inside the IMU branch. A newer packet therefore sits in the field while the views keep the older one. The same holds for a null packet: it should bring up the fallback string, but that text also waits for an IMU update.

The score branch is only half immediate. When radarFlag is 0 it sets leftHasValue and rightHasValue to 0 and invalidates the view. When radarFlag is 2 it touches no view at all. It also stores maxIndex without refreshing extraPanel, although maxIndex is one of the three conditions for the "0.2" override.

A concrete packet case shows the gap. Suppose PumpUtils.isConnected() is true, and the views show a packet whose valueA prints as 40 and whose valueB prints as 1200. A packet with 35 and 1500 arrives. Under the present lines, secondPanel still says 40 and iconImage still says 1200 until the next ImuInfo. With the change, the kind 3 call itself writes 35 and 1500.

A score case shows the other half. Take flags of 3, which give a radarFlag of 2 and a maxIndex of 1, with a drone text starting with "Z20", a gyroBiasX of 1.4 and a heading2 that formats as 1.8. Today the score leaves extraPanel at 1.8 and the radar without presence. Afterwards the score call sets both presence fields to 2 and puts "0.2" into extraPanel. If flags of 0 follow, the radar clears at once as it does now, and extraPanel also returns to 1.8 at once instead of keeping "0.2".

The simplest idea would be to run the whole IMU branch again whenever a packet or score arrives. I reject it because that branch also calls AppState.refreshInfo() and AppState.refreshStatus(), and an unrelated stream should not trigger those. I prefer to pull out only the parts that depend on stored state and call them from both sides. One helper fills the connected readout, and another fills extraPanel.

The connected readout needs nothing from ImuInfo, so its helper takes no argument. It writes all six views, labels included, rather than only the two values. If the connection came up after the last IMU update, the panel would still carry "L" and "L/min", and writing only the packet values would put a pump speed under a litre label. Writing the complete set keeps label and number consistent.

When the app is not connected, the same six views show velZ and speed from the IMU, and a packet has no say in them. Kind 3 therefore checks PumpUtils.isConnected() and otherwise only stores the packet, as it does today. The IMU branch keeps its two modes with the same strings and resource ids. It now asks for the connection state once per update instead of once per view, which also rules out a half-and-half display if the state changes in the middle of an update.

The extraPanel text does need the IMU, because it uses heading2 and gyroBiasX. The score observer is a different instance from the IMU observer, so a plain property on ChangeObserver would not be shared between them. A field on StatusFragment next to dateFormatter would be the natural home, but I want to keep this change within the observer. I therefore keep the latest ImuInfo per fragment in a WeakHashMap in the companion object. The weak keys matter, because a static strong map would hold on to every fragment that was ever shown.

I considered fetching the latest ImuInfo from the attitude LiveData in AppState instead. That would avoid the map, but it would tie the score branch to a second source, while the value that this panel last displayed is exactly what the score has to be combined with. The map records that value and nothing else. Observer callbacks run on the main thread, so a plain WeakHashMap needs no locking.

Radar presence needs one guard. Presence without values would make the radar view draw whatever its left and right values happen to be at the start. The score branch therefore sets presence only once an ImuInfo has been recorded for the panel, and it clears presence regardless, as it does now. In both cases the left and right values stay as they are. The call still invalidates every time it applies, which matches how clearing already works, at the price of a redraw for repeated scores with presence set.

One edge remains with a recreated view. The map is keyed by the fragment, so a recorded ImuInfo can outlive the radar view it was shown on. The attitude stream is registered before the score stream, so a fresh view probably receives its IMU values first, but that order still has to be checked. The kind 3 path also starts using pickerHolder and requireContext(), which kind 2 already does for its sidePanel text, so it adds no new lifecycle assumption to the panel.

In the IMU branch, the heading2 text moves from the top of the branch into the extraPanel helper, which runs after the two refresh calls. The helper picks either "0.2" or the formatted heading2 and sets the text once, instead of setting it and then overwriting it. For the same inputs, the final text after an IMU update is the same as before. The header comment also has to change, because arrival order no longer decides what the panel shows once IMU data is known.

Tests should fix the order of arrival on purpose. A connected panel that receives a packet and no IMU update should show "%", "Rpm" and both packet values, and a null packet should then bring the fallback string to both value views. An unconnected panel should keep its litre texts when a packet arrives. A score with flags of 3 before any ImuInfo should leave radar presence alone, while the same score after one should set it to 2. A final case should send flags of 0 after a visible "0.2" and expect the heading2 text to return without another IMU update.

@@ -2,7 +2,8 @@
  * Pushes observed values into the views of a StatusFragment's pickerHolder; one class serves
  * several streams, and kind picks the branch. Kind 3 stores the latest EftSeedPacket in
  * dateFormatter, and the score branch stores the minIndex and maxIndex flags. The kind 0 IMU
- * branch reads both, so what it shows depends on which packet and score arrived before it.
+ * branch reads both. Kind 3 and the score branch also refresh the views that depend on what they
+ * store, so a packet shows at once, and a score does too as soon as an IMU value is known.
  */
 package app.sortie
 
@@ -19,17 +20,23 @@
 import app.map2.ViewUtils
 import app.text.StringUtils
 import com.ixdenix.ags.ui.widget.RadarView
+import java.util.WeakHashMap
 import compat.ColorCompat as ColorUtils
 
 internal class ChangeObserver(private val panel: StatusFragment, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        // Latest IMU value per fragment, shared by all its observers; weak keys let fragments go.
+        val latestImu = WeakHashMap<StatusFragment, ImuInfo>()
+    }
+
     // kind selects which observed value this instance handles
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val imuInfo = value as ImuInfo
+                latestImu[panel] = imuInfo
                 (panel.pickerHolder.payload as TextView).text = panel.requireContext().getString(2132017564, ViewUtils.formatFloat(imuInfo.rollRate, 1))
                 panel.pickerHolder.valueText.text = panel.requireContext().getString(2132017564, imuInfo.sats.toString())
-                (panel.pickerHolder.extraPanel as TextView).text = panel.requireContext().getString(2132017564, ViewUtils.formatFloat(imuInfo.heading2, 1))
                 AppState.refreshInfo()
                 AppState.refreshStatus()
                 // flagA (minIndex) is written by the ScoreData branch, so radar presence reflects the most
@@ -51,15 +58,7 @@
                     radarView.invalidate()
                 }
 
-                // Overrides the extraPanel text set above with "0.2" only in one case: the drone
-                // text starts with "Z20", gyroBiasX truncates to 1, and maxIndex (bit 0 of score
-                // slot 62) is 1.
-                val taskInfo = AppState.droneInfo.value as DroneInfo2?
-                if (StringUtils.startsWith(taskInfo?.text, "Z20", false) &&
-                    imuInfo.gyroBiasX.toInt() == 1 && panel.maxIndex == 1
-                ) {
-                    (panel.pickerHolder.extraPanel as TextView).text = panel.requireContext().getString(2132017564, "0.2")
-                }
+                showExtra(imuInfo)
 
                 // The stored "area" index defaults to the language index and must lie within the
                 // string array, or the lookup throws.
@@ -69,22 +68,15 @@
 
                 // Connected mode shows "%" and "Rpm" with values from the stored EftSeedPacket.
                 // Otherwise it shows "L" and "L/min" with the IMU's velZ and speed.
-                val unit = if (PumpUtils.isConnected()) panel.requireContext().getString(2132018287) else panel.requireContext().getString(2132018863)
-                (panel.pickerHolder.unitText as TextView).text = unit
-                val bucket = if (PumpUtils.isConnected()) panel.requireContext().getString(2132018304) else panel.requireContext().getString(2132018864)
-                (panel.pickerHolder.thirdPanel as TextView).text = bucket
-                (panel.pickerHolder.firstPanel as TextView).text = if (PumpUtils.isConnected()) "%" else "L"
-                (panel.pickerHolder.secondPanel as TextView).text = if (PumpUtils.isConnected()) {
-                    // Fallback text while no packet has arrived yet, or after kind 3 stored null.
-                    panel.dateFormatter?.valueA?.toString() ?: panel.requireContext().getString(2132018207)
+                if (PumpUtils.isConnected()) {
+                    showPacket()
                 } else {
-                    panel.requireContext().getString(2132017564, ViewUtils.formatFloat(imuInfo.velZ, 1))
-                }
-                (panel.pickerHolder.fourthPanel as TextView).text = if (PumpUtils.isConnected()) "Rpm" else "L/min"
-                (panel.pickerHolder.iconImage as TextView).text = if (PumpUtils.isConnected()) {
-                    panel.dateFormatter?.valueB?.toString() ?: panel.requireContext().getString(2132018207)
-                } else {
-                    panel.requireContext().getString(2132017564, ViewUtils.formatFloat(imuInfo.speed, 1))
+                    (panel.pickerHolder.unitText as TextView).text = panel.requireContext().getString(2132018863)
+                    (panel.pickerHolder.thirdPanel as TextView).text = panel.requireContext().getString(2132018864)
+                    (panel.pickerHolder.firstPanel as TextView).text = "L"
+                    (panel.pickerHolder.secondPanel as TextView).text = panel.requireContext().getString(2132017564, ViewUtils.formatFloat(imuInfo.velZ, 1))
+                    (panel.pickerHolder.fourthPanel as TextView).text = "L/min"
+                    (panel.pickerHolder.iconImage as TextView).text = panel.requireContext().getString(2132017564, ViewUtils.formatFloat(imuInfo.speed, 1))
                 }
             }
             1 -> {
@@ -105,6 +97,10 @@
                 // Null is stored too, which sends the connected IMU display to its fallback
                 // strings.
                 panel.dateFormatter = value as EftSeedPacket?
+                // Unconnected, the same views hold IMU values, which a packet does not change.
+                if (PumpUtils.isConnected()) {
+                    showPacket()
+                }
             }
             else -> {
                 // Any kind other than 0 to 3 lands here. For example, flags 3 gives minIndex 2 and
@@ -116,16 +112,42 @@
                 val radarFlag = flags and 2
                 panel.minIndex = radarFlag
                 panel.maxIndex = flags and 1
-                // Clears radar presence at once rather than at the next IMU update; the left and
-                // right values stay as they are.
-                if (radarFlag == 0) {
+                // Applies radar presence at once rather than at the next IMU update; the left and
+                // right values stay as they are. Presence is set only after an IMU update has
+                // supplied those values, but it is cleared in any case.
+                val imuInfo = latestImu[panel]
+                if (radarFlag == 0 || imuInfo != null) {
                     (panel.pickerHolder.radarView as RadarView).apply {
-                        leftHasValue = 0
-                        rightHasValue = 0
+                        leftHasValue = radarFlag
+                        rightHasValue = radarFlag
                         invalidate()
                     }
                 }
+                // The "0.2" override depends on maxIndex, so extraPanel follows the score too.
+                imuInfo?.let { showExtra(it) }
             }
         }
     }
+
+    // Shows heading2 in extraPanel, or "0.2" only in one case: the drone text starts with "Z20",
+    // gyroBiasX truncates to 1, and maxIndex (bit 0 of score slot 62) is 1.
+    private fun showExtra(imuInfo: ImuInfo) {
+        val taskInfo = AppState.droneInfo.value as DroneInfo2?
+        val overridden = StringUtils.startsWith(taskInfo?.text, "Z20", false) &&
+            imuInfo.gyroBiasX.toInt() == 1 && panel.maxIndex == 1
+        val reading = if (overridden) "0.2" else ViewUtils.formatFloat(imuInfo.heading2, 1)
+        (panel.pickerHolder.extraPanel as TextView).text = panel.requireContext().getString(2132017564, reading)
+    }
+
+    // Fills the connected readout, labels included, from the stored EftSeedPacket. Fallback text
+    // is used while no packet has arrived yet, or after kind 3 stored null.
+    private fun showPacket() {
+        val context = panel.requireContext()
+        (panel.pickerHolder.unitText as TextView).text = context.getString(2132018287)
+        (panel.pickerHolder.thirdPanel as TextView).text = context.getString(2132018304)
+        (panel.pickerHolder.firstPanel as TextView).text = "%"
+        (panel.pickerHolder.secondPanel as TextView).text = panel.dateFormatter?.valueA?.toString() ?: context.getString(2132018207)
+        (panel.pickerHolder.fourthPanel as TextView).text = "Rpm"
+        (panel.pickerHolder.iconImage as TextView).text = panel.dateFormatter?.valueB?.toString() ?: context.getString(2132018207)
+    }
 }
